The place gallery loads its photos exactly once, when the screen opens, and gives no way to try again. If the phone is offline at that moment, only a toast appears and the grid stays empty until the user leaves and comes back. A server error closes the loading dialog without a word. A reply that is not valid JSON, or an empty reply, crashes the screen. A place with no photos looks the same as a failure. Users should be told what happened, should see when a place simply has no photos, and should be able to reload from the toolbar.

Today the screen builds its toolbar, reads the `Place` extra, sets a two-column grid and calls `getGalleryData()` once from `onCreate`. That method is the only path to the photos. If `isNetworkConnected()` says there is no active network, it shows the "Internet Connection  not Avaiable" toast and returns. Nothing calls it again, so the user has to back out and reopen the gallery.

When the request is sent, the outcome has three shapes, and two of them are handled poorly. The `error` callback only dismisses the dialog, so the spinner disappears and leaves an empty grid with no explanation. The `response` callback passes the body straight to `gson.fromJson` and then calls `galleryResponse.getGallery()`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it, so the callback dies, and it probably runs on the main thread because it touches the RecyclerView. A null or empty body makes `fromJson` return null, and the next line throws a NullPointerException. The only case handled is a parsed reply without "gallery", which the existing comment says leaves the grid empty. To the user that looks the same as a broken request.

What I want is a screen that can always be retried, and that says whether it failed or whether the place simply has no photos. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu item shows up there with no layout change. I'll add a "Reload" item in `onCreateOptionsMenu` with `menu.add` and an id held in a private constant. I'll handle it in `onOptionsItemSelected` by calling `getGalleryData()` again. Everything else on the options menu still goes to `super.onOptionsItemSelected`.

I thought about the alternatives the code suggests. I could retry automatically in `error`, but that could loop against a server that is down, with a non-cancelable dialog blocking the screen the whole time. I could add a swipe-to-refresh wrapper, but that needs a library and a layout change this screen doesn't use today. A visible toolbar action costs nothing, keeps the user in control, and reuses `getGalleryData()`, including its unchanged network check and its offline toast. So the offline case gets a retry path for free.

`getGalleryData()` is idempotent enough to rerun. Each run builds a fresh dialog and a fresh JSON body keyed the same way: `getDareID()` for `Constants.PLACE_LEVEL1`, `getTtID()` otherwise. On success it replaces the adapter wholesale. Double requests are not a concern. The dialog is shown with `setCancelable(false)` before the request starts, so it covers the screen and the Reload item can't be tapped again while a load is running. I'll mention in the method's comment that it now runs both at start and from Reload.

For failures I'll add one helper that shows a long toast: "Could not load the photos. Tap Reload to try again." The `error` callback calls it after dismissing the dialog. The `response` callback also calls it when the body can't be turned into a `GalleryResponse`. I'll wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson, already on the classpath. In that case I set the result to null. A null result from any cause (a syntax error, a null body or an empty body) then goes down the same failure path and returns early. It never reaches `getGallery()`.

For "no photos" I'll add a second helper with a short toast: "There are no photos of this place yet." It covers two cases. The first is a parsed reply whose `getGallery()` is null. That keeps today's rule of not touching the grid, so a reload that comes back without "gallery" leaves earlier photos in place. The second is a reply whose gallery is present but empty. I don't know the declared type of the gallery field for sure, so I won't call a collection method on it. Instead I create the `GalleryAdapter` into a local and set it on the grid as before. Then I ask `adapter.getItemCount()`, which it must offer because `setAdapter` accepts it as a RecyclerView adapter. A count of 0 triggers the message. The existing comment about replies without "gallery" becomes false, so I'll rewrite it to describe the new behaviour.

Take a body of `{}`. Under the present lines Gson produces a `GalleryResponse` with a null gallery, the adapter is never set, and the user sees an empty grid and nothing else. Under the new lines the grid is left alone and the "There are no photos of this place yet." toast appears. Take a body of `<html>502</html>`. Today `fromJson` throws `JsonSyntaxException` out of the callback. With the change it is caught, the result is null, and the "Could not load the photos. Tap Reload to try again." toast appears, while the grid keeps whatever it had. The Reload item then reruns the same post.

Some things stay as they are. The offline toast text is untouched, and so are the request key `place_dareid`, the endpoint constant, the dialog message and the grid span of 2. A successful, non-empty reply behaves exactly as now: the dialog is dismissed and a new `GalleryAdapter` fills the grid. The callers only start the activity with an intent carrying the `Place` extra, so nothing they pass or receive changes. The back arrow still finishes the activity through its own navigation listener, not the options menu, so adding `onOptionsItemSelected` doesn't take it over.

One edge remains. If the activity finishes while a request is still running, `dialog.dismiss()` in the callbacks runs against a dead window, exactly as it does today. The new toasts are shown on the same activity context, so they don't make that worse. It is a separate concern, and I'm leaving it alone here.

A test should pin several things down. The options menu contains a Reload item. Selecting it triggers a second request carrying the same `place_dareid` value. An error callback produces the failure toast. A non-JSON body and an empty body each produce the failure toast instead of a crash. A reply of `{}` or one with an empty gallery produces the no-photos toast. A reply with items still sets an adapter whose item count matches. The existing test already starts the screen with a `Place` extra, so these cases can build on that setup by feeding canned responses to the service call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.syvemex.pavlasa.Objects.GalleryResponse;
 import com.syvemex.pavlasa.Objects.Place;
 import com.syvemex.pavlasa.custom.AppConstants;
@@ -34,9 +37,12 @@
     RecyclerView galleryList;
     Place place;
 
+    private static final int MENU_RELOAD = 1;
+
     /**
      * Posts {"place_dareid": ...}, keyed as AboutFragment keys the photo count: DareID for level 1
-     * places, TtID for all others.
+     * places, TtID for all others. Runs when the screen opens and again each time Reload in the
+     * toolbar is tapped.
      */
     private void getGalleryData() {
         if (isNetworkConnected()) {
@@ -59,16 +65,33 @@
                 public void response(String response) {
                     dialog.dismiss();
                     Gson gson = new GsonBuilder().create();
-                    GalleryResponse galleryResponse = gson.fromJson(response, GalleryResponse.class);
-                    // A reply without "gallery" leaves the list null: the grid then stays empty.
-                    if (galleryResponse.getGallery() != null) {
-                        galleryList.setAdapter(new GalleryAdapter(GalleryActivity.this, galleryResponse.getGallery()));
+                    GalleryResponse galleryResponse;
+                    try {
+                        galleryResponse = gson.fromJson(response, GalleryResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        galleryResponse = null;
+                    }
+                    // An empty or unreadable reply counts as a failed load: the grid keeps what it shows.
+                    if (galleryResponse == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A reply without "gallery" means the place has no photos: the grid is left as it is.
+                    if (galleryResponse.getGallery() == null) {
+                        showNoPhotos();
+                        return;
+                    }
+                    GalleryAdapter adapter = new GalleryAdapter(GalleryActivity.this, galleryResponse.getGallery());
+                    galleryList.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showNoPhotos();
                     }
                 }
 
                 @Override
                 public void error(String error) {
                     dialog.dismiss();
+                    showLoadFailed();
                 }
             }.call();
         } else {
@@ -103,4 +126,28 @@
         galleryList.setLayoutManager(new GridLayoutManager(this, 2));
         getGalleryData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getGalleryData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load the photos. Tap Reload to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showNoPhotos() {
+        Toast.makeText(this, "There are no photos of this place yet.", Toast.LENGTH_SHORT).show();
+    }
 }
